A bind or account-management screen in Unity has to ask about each login platform one at a time today. That means one u3d_getAccountBindStatus call and one u3d_getUserBindPlatformInfo call per platform id, and Unity has to hard-code which ids the bridge understands. Add a single query, u3d_getAccountBindOverview, that reports bind status and bind info together for every supported platform, or for a chosen list of ids. It should return synchronously like the existing queries. One platform failing must not spoil the answer for the others. The existing single-platform queries must keep returning exactly what they return now.

Two query methods touch platform binding today. u3d_getAccountBindStatus reads an int "platform" from the JSON argument and turns it into an IxriZaAccount.IxriZaUserPlatform through a long switch. The cases are 0 to 6, 10 and 11, and any other id leaves the enum null. The result, null or not, goes to IxriZaAccount.getUserBindStatus, and whatever that returns is handed back to Unity. u3d_getUserBindPlatformInfo reads the same "platform" key, passes the raw int to IxriZaAccount.getUserBindPlatformInfo, and serializes the IxriZaBindPlatform with GsonUtil.toJsonStr. It returns null when the object is null or anything throws.

To draw a screen listing all linked accounts, Unity has to call both methods once per id. With nine known ids that is eighteen trips across the bridge. Unity also has to keep its own copy of which ids exist, and that list lives only inside the switch, where nothing else can read it. The switch is the real weak point. As long as the id-to-platform mapping is a block of control flow inside one method, no second method can iterate over it or reuse it.

So the first step is to move the mapping into data. I want a static Map<Integer, IxriZaAccount.IxriZaUserPlatform> filled in a static block, plus a small static lookup that returns the enum or null. I am choosing a LinkedHashMap over a HashMap because its key order is the insertion order: 0 to 6, then 10, then 11. The overview can then list platforms in a stable, ascending order without sorting. The per-case comments like //EMAIL move along with their entries, so the file keeps its labels.

u3d_getAccountBindStatus then becomes a lookup followed by the same getUserBindStatus call. Its behaviour must not move at all. Id 10 still gives GOOGLE and id 7 still gives null. The null is still passed on to getUserBindStatus instead of being filtered out, because some Unity code may rely on whatever the SDK answers for a null platform. The comment above the lookup currently talks about ids "with no case". I will reword it to talk about entries in the table and keep the same examples.

The new query is u3d_getAccountBindOverview(JSONObject). Unity calls it by that name, which is why the task names it. It accepts an optional "platforms" array. If the argument is null, or it has no such array, the method reports every id in the table. Otherwise it reports the requested ids. It uses optJSONArray so that a missing key is simply "all" and not an exception, and it tests jsonObject for null before touching it. The requested ids go into a LinkedHashSet, which keeps the caller's order and drops repeats, so a list like [10, 7, 10] does not produce two entries for GOOGLE.

Requested ids that have no table entry, such as 7 or a negative number, are left out of the overview. This deliberately differs from the single query, which forwards null to getUserBindStatus. In a list, though, an entry asking about "no platform" tells Unity nothing, and calling the SDK with null several times over is pointless. I will say so in the comment at that spot so nobody mistakes it for an accident. A non-numeric entry in the array makes JSONArray.getInt throw. That exception is caught and the whole method returns null, the same convention both single queries follow for a bad argument.

Each reported platform becomes a small map with three keys. "platform" holds the Unity id, "status" holds whatever getUserBindStatus returned for the mapped enum, and "bindInfo" holds the IxriZaBindPlatform from getUserBindPlatformInfo for the raw id. The raw id goes to getUserBindPlatformInfo because that is exactly what u3d_getUserBindPlatformInfo does today, so the two paths agree on the SDK's input. The whole list is serialized once with GsonUtil.toJsonStr, and Gson serializes the nested IxriZaBindPlatform the same way it would on its own. Unity therefore parses a bindInfo entry with the code it already uses for the single query's result.

I put the per-platform work in a private static helper, buildBindEntry, so that error handling stays local. Each of the two SDK calls is wrapped in its own try, and a failure is logged with LogUtil.d(e.getMessage()), as u3d_checkSafePassword already does. If getUserBindPlatformInfo throws for HUAWEI, GOOGLE and the others still come back, and HUAWEI still comes back with its status. Only its bindInfo is empty. That matches what the single queries would have told Unity for that one platform, which is null.

How null comes out depends on GsonUtil's configuration. With Gson's default settings, null map values are most likely omitted and not written as JSON null. Unity should therefore treat a missing "status" or "bindInfo" key the same as a null one. I will phrase the helper's comment so it does not promise either form. The status is held as Object, so it works whatever type getUserBindStatus actually returns. A primitive is boxed, and Gson writes it as a plain JSON value.

Threading follows the existing queries. u3d_getAccountBindStatus, u3d_isAccountBind and u3d_getUserBindPlatformInfo all call the SDK on the calling thread and return their value directly. The overview does the same and does not post to the UI thread. Posting would force it to become callback-based, and the point is a synchronous answer Unity can use at once. Nothing in it touches OneMTSDKUnityBridge.activity.

Here is an example without any argument. Today Unity issues nine getAccountBindStatus calls and nine getUserBindPlatformInfo calls, for ids 0, 1, 2, 3, 4, 5, 6, 10 and 11. With the new method it makes one call and gets a JSON array of nine objects in that same order, each holding platform, status and bindInfo. A second example is {"platforms":[10,7,10]}. Today that input means nothing to the bridge. With the new method it returns an array with a single object whose platform is 10. The 7 is dropped for having no entry, and the second 10 is dropped as a repeat. {"platforms":["x"]} returns null.

Other supporting pieces change too. The imports gain LinkedHashMap, LinkedHashSet, Set and org.json.JSONArray. The file's header comment lists the direct-return queries and will mention the overview as one more of them. The comment on u3d_getUserBindPlatformInfo contrasts its raw int with u3d_getAccountBindStatus's enum mapping, and that remains true, so it stays. The shared account listener, the login methods and every callback code are untouched.

A test should pin down a few things. u3d_getAccountBindStatus must still pass GOOGLE for 10, HUAWEI for 11 and null for 7, 8, 9, 12 and -1. The overview with no argument must list exactly the nine ids in ascending order. A requested list must keep its order, drop repeats and drop unmapped ids. A non-numeric entry must make the method return null. A mocked getUserBindPlatformInfo that throws for one id must still let the other entries appear with both fields.

@@ -5,8 +5,9 @@
  * a map tagged with an OneMTSDKCallback.Account code. The shared onUserCallbackListener turns
  * login-lifecycle events into a single setAccountCallback channel, told apart by an integer
  * "action". Query methods such as u3d_isAccountBind and u3d_getUserInfo return their value
- * directly instead. Static methods register listeners for ID-card countdown and personal-info
- * changes.
+ * directly instead, and u3d_getAccountBindOverview gathers bind status and bind info for several
+ * platforms in one such call. Static methods register listeners for ID-card countdown and
+ * personal-info changes.
  */
 package com.ixriza.sdk.unity.bridge;
 
@@ -28,12 +29,51 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class IxriZaAccountBridge {
+
+    /**
+     * Unity's numeric platform ids and the SDK platform each one stands for, kept in ascending id
+     * order. Ids 7, 8 and 9 have no entry. Both u3d_getAccountBindStatus and
+     * u3d_getAccountBindOverview read this table.
+     */
+    private static final Map<Integer, IxriZaAccount.IxriZaUserPlatform> USER_PLATFORMS = new LinkedHashMap<>();
+
+    static {
+        //EMAIL
+        USER_PLATFORMS.put(0, IxriZaAccount.IxriZaUserPlatform.EMAIL);
+        //MOBILE PHONE
+        USER_PLATFORMS.put(1, IxriZaAccount.IxriZaUserPlatform.MOBILE);
+        //FACEBOOK
+        USER_PLATFORMS.put(2, IxriZaAccount.IxriZaUserPlatform.FACEBOOK);
+        //WECHAT
+        USER_PLATFORMS.put(3, IxriZaAccount.IxriZaUserPlatform.WECHAT);
+        //QQ
+        USER_PLATFORMS.put(4, IxriZaAccount.IxriZaUserPlatform.QQ);
+        //TWITTER
+        USER_PLATFORMS.put(5, IxriZaAccount.IxriZaUserPlatform.TWITTER);
+        //HIKITSUGI
+        USER_PLATFORMS.put(6, IxriZaAccount.IxriZaUserPlatform.HIKITSUGI);
+        //GOOGLE
+        USER_PLATFORMS.put(10, IxriZaAccount.IxriZaUserPlatform.GOOGLE);
+        //HUAWEI
+        USER_PLATFORMS.put(11, IxriZaAccount.IxriZaUserPlatform.HUAWEI);
+    }
+
+    /**
+     * Returns the SDK platform for a Unity id, or null when the id has no entry in USER_PLATFORMS.
+     */
+    private static IxriZaAccount.IxriZaUserPlatform toUserPlatform(int platformId) {
+        return USER_PLATFORMS.get(platformId);
+    }
 
     /**
      * Shared listener that posts every event to setAccountCallback with an "action" code: 0 login
@@ -232,48 +272,10 @@
     Object u3d_getAccountBindStatus(JSONObject jsonObject) {
         try {
             int platformId = jsonObject.getInt("platform");
-            // Maps Unity's numeric ids to the enum. Ids with no case (7, 8, 9, above 11 or
-            // negative) leave platform null, and null is what gets passed on. For example, 10
-            // gives GOOGLE and 7 gives null.
-            IxriZaAccount.IxriZaUserPlatform platform = null;
-            switch (platformId) {
-                case 0:
-                    //EMAIL
-                    platform = IxriZaAccount.IxriZaUserPlatform.EMAIL;
-                    break;
-                case 1:
-                    //MOBILE PHONE
-                    platform = IxriZaAccount.IxriZaUserPlatform.MOBILE;
-                    break;
-                case 2:
-                    //FACEBOOK
-                    platform = IxriZaAccount.IxriZaUserPlatform.FACEBOOK;
-                    break;
-                case 3:
-                    //WECHAT
-                    platform = IxriZaAccount.IxriZaUserPlatform.WECHAT;
-                    break;
-                case 4:
-                    //QQ
-                    platform = IxriZaAccount.IxriZaUserPlatform.QQ;
-                    break;
-                case 5:
-                    //TWITTER
-                    platform = IxriZaAccount.IxriZaUserPlatform.TWITTER;
-                    break;
-                case 6:
-                    //HIKITSUGI
-                    platform = IxriZaAccount.IxriZaUserPlatform.HIKITSUGI;
-                    break;
-                case 10:
-                    //GOOGLE
-                    platform = IxriZaAccount.IxriZaUserPlatform.GOOGLE;
-                    break;
-                case 11:
-                    //HUAWEI
-                    platform = IxriZaAccount.IxriZaUserPlatform.HUAWEI;
-                    break;
-            }
+            // Maps Unity's numeric ids to the enum through USER_PLATFORMS. Ids with no entry (7, 8,
+            // 9, above 11 or negative) leave platform null, and null is what gets passed on. For
+            // example, 10 gives GOOGLE and 7 gives null.
+            IxriZaAccount.IxriZaUserPlatform platform = toUserPlatform(platformId);
             return IxriZaAccount.getUserBindStatus(platform);
         } catch (Exception e) {
             // Any exception, including a missing "platform" key, returns null to Unity.
@@ -283,6 +285,68 @@
 
     Object u3d_isAccountBind() {
         return IxriZaAccount.isAccountBound();
+    }
+
+    /**
+     * Returns, as one JSON array, a {platform, status, bindInfo} object per reported platform.
+     * status is what u3d_getAccountBindStatus would return for that id, and bindInfo is the
+     * IxriZaBindPlatform that u3d_getUserBindPlatformInfo would serialize for it.
+     */
+    Object u3d_getAccountBindOverview(JSONObject jsonObject) {
+        try {
+            // With no argument or no "platforms" array, every id in USER_PLATFORMS is reported in
+            // ascending order. Otherwise the requested ids are reported once each in the order
+            // given. Unlike u3d_getAccountBindStatus, ids with no entry are left out instead of
+            // being asked about with a null platform.
+            Set<Integer> platformIds = new LinkedHashSet<>();
+            JSONArray requested = jsonObject == null ? null : jsonObject.optJSONArray("platforms");
+            if (requested == null) {
+                platformIds.addAll(USER_PLATFORMS.keySet());
+            } else {
+                for (int i = 0; i < requested.length(); i++) {
+                    platformIds.add(requested.getInt(i));
+                }
+            }
+            List<Map<String, Object>> overview = new ArrayList<>(platformIds.size());
+            for (Integer platformId : platformIds) {
+                IxriZaAccount.IxriZaUserPlatform platform = toUserPlatform(platformId);
+                if (platform == null) {
+                    continue;
+                }
+                overview.add(buildBindEntry(platformId, platform));
+            }
+            return GsonUtil.toJsonStr(overview);
+        } catch (Exception e) {
+            // A non-numeric entry in "platforms" or a failed serialization returns null to Unity,
+            // as the single-platform queries do.
+            return null;
+        }
+    }
+
+    /**
+     * Builds one overview entry. Each SDK call is guarded on its own, so one platform failing
+     * does not drop the others. A failed or absent value is left null, which Gson probably omits,
+     * so Unity should treat a missing "status" or "bindInfo" key the same as null.
+     */
+    private static Map<String, Object> buildBindEntry(int platformId, IxriZaAccount.IxriZaUserPlatform platform) {
+        Map<String, Object> entry = new HashMap<>(4);
+        entry.put("platform", platformId);
+        Object status = null;
+        try {
+            status = IxriZaAccount.getUserBindStatus(platform);
+        } catch (Exception e) {
+            LogUtil.d(e.getMessage());
+        }
+        IxriZaBindPlatform bindPlatform = null;
+        try {
+            // The raw id is passed here, as u3d_getUserBindPlatformInfo does.
+            bindPlatform = IxriZaAccount.getUserBindPlatformInfo(platformId);
+        } catch (Exception e) {
+            LogUtil.d(e.getMessage());
+        }
+        entry.put("status", status);
+        entry.put("bindInfo", bindPlatform);
+        return entry;
     }
 
     Object u3d_registerGoogleBindListener() {
